A registration request always goes out as a company registration ("1"). Choosing a relation registration ("2") means calling setProperty with a bare index and string. Callers need a plain, checked way to choose the registration type, so that a wrong value is refused before it is sent.

The RegisterType field starts as "1", and the trailing comment notes that 1 means company and 2 means relation. Neither constructor takes a type. The only way to change it is setProperty(6, o), and that path exists to mirror the ksoap2 serialization indexes. It stores whatever o.toString() returns. A caller who wants a relation registration has to know that index 6 is RegisterType and that the string must be "2". Nothing stops "3", "relation" or "" from being serialized and sent to the server.

I plan to add two public constants for the two meaningful codes, a setter that accepts only those codes, and a matching getter. Adding a sixth constructor argument would also work, but it makes every existing five-argument call ambiguous about what a sensible default is. It also does nothing for code that decides the type after the request is built. Tightening setProperty is wrong too. That method mirrors whatever is read back from the wire, and the serialization contract should not start throwing on values it used to accept. So setProperty stays as it is, and its comment about setProperty(6, "2") stays true.

The field initializer will use the company constant. Its value is still "1", so a fresh instance and getProperty(6) behave exactly as before, and nothing changes in the serialized output or in the property count of 9. A null argument fails the equals checks and gets an IllegalArgumentException rather than a later NullPointerException. The header's claim that AuthCode and RequestId are assigned only by setProperty remains accurate, because only RegisterType gains a setter.

For example, new RegisterRequest(...) followed by setRegisterType("2") makes getProperty(6) return "2". Today the same result takes setProperty(6, "2"). setRegisterType("3") throws with the message "Unknown RegisterType: 3", whereas setProperty(6, "3") today silently stores "3". A test should pin down the default of "1", acceptance of both codes, and rejection of other strings and null.

@@ -15,7 +15,11 @@
 
 public class RegisterRequest extends BaseRequest implements KvmSerializable {
     private String AuthCode;//授权码
-    private String RegisterType="1";//1企业2关系
+    /** 注册类型:企业 */
+    public static final String REGISTER_TYPE_COMPANY = "1";
+    /** 注册类型:关系 */
+    public static final String REGISTER_TYPE_RELATION = "2";
+    private String RegisterType=REGISTER_TYPE_COMPANY;//1企业2关系
     private String MacAddr;//Mac地址
     private String TerminalNo;//本机编号
     private String CompanyCode="GD";//默认:GD
@@ -44,6 +48,21 @@
         this.ShopCode = ShopCode;
         this.MacAddr = MacAddr;
         this.TerminalNo = TerminalNo;
+    }
+
+    /**
+     * Chooses company or relation registration. Only REGISTER_TYPE_COMPANY and
+     * REGISTER_TYPE_RELATION are accepted; any other value, including null, is rejected.
+     */
+    public void setRegisterType(String registerType) {
+        if (!REGISTER_TYPE_COMPANY.equals(registerType) && !REGISTER_TYPE_RELATION.equals(registerType)) {
+            throw new IllegalArgumentException("Unknown RegisterType: " + registerType);
+        }
+        this.RegisterType = registerType;
+    }
+
+    public String getRegisterType() {
+        return RegisterType;
     }
 
     @Override
